The satellite model already pairs JSON keys for the satellite's name ("Name"), site GUID, priority, three spare values and hold date ("Hold_Until"). It also supplies a date pattern. But the model has no fields to hold any of these values, so they are lost on every sync and the app can only identify a satellite by its number. The model should keep these values so they are stored, exported and readable like the other fields. Screens also need a consistent label for a satellite when no name was sent, and a way to tell whether a satellite is still on hold at a given moment.

Today the model declares only numeric and boolean fields: the IDs, the group link, statusFlags, maxSta, nbrSta, satelliteNum, the vP message counters, amps, nwvpStaOutputTolerance and sensors. The mapping in getJsonKeys goes further. It has branches for lynxSiteGUID, satelliteName (mapped to "Name"), priority, spare1, spare2, spare3 and holdUntil (mapped to "Hold_Until"). None of those names is a field of the class. The ModelObject base probably walks the declared fields and asks getJsonKeys for each one, so those branches are dead. The values arrive in the payload, get read by nobody, and never reach the table.

getDateFormat points the same way. It returns a date-time pattern, but the class has no Date field for it to apply to. The pattern and the "Hold_Until" key were clearly meant for a hold date the model does not carry. Nothing else in these lines uses the pattern.

The fix for the data loss is to declare the missing properties with the exact names the mapping already uses: lynxSiteGUID, satelliteName, priority, spare1, spare2, spare3 and holdUntil. Because the names match the existing branches, the mapping itself needs no change. "Name" and "Hold_Until" stay exactly as the server sends them, and no JSON key is renamed or added. The only new import is java.util.Date, for holdUntil.

Types take some thought. priority becomes an int defaulting to 0, like the other counters. lynxSiteGUID and satelliteName are text. The spare values have no obvious meaning, so I keep them as String, which passes them through unchanged. Whether the base class turns a JSON number into a String field still has to be checked against real payloads. If the spares turn out to be numeric, they should become ints instead. holdUntil is a java.util.Date, which getDateFormat already serves.

The text and date fields default to null, not to a placeholder. An unfilled row then reads as "no value", and nothing depends on an empty string meaning something. The comment that says numeric fields default to 0 and sensors to false becomes incomplete, so I extend it rather than leave it half true. The header comment also needs to list the name, site, priority, spare and hold fields the row now carries.

Storing the values is only half of what the screens need. The activity that lists satellites for a group sorts and selects by satelliteNum, because that number is all a satellite has today. Once names exist, every caller would otherwise write its own fallback for a missing name and produce different labels. I add a displayName() method to the model. It returns the stored name, trimmed, when it has any non-whitespace characters. Otherwise it returns "Satellite " followed by satelliteNum.

I deliberately avoid a getDisplayName bean-style getter. If the base class reflects on getters as well as fields, a getter could be taken for a column. A plain method name avoids that.

The hold date also needs one shared meaning, so I add isHeldAt(Date moment). A satellite whose holdUntil is null is never held. Otherwise it is held while moment is strictly before holdUntil. A moment equal to holdUntil is therefore no longer held, and the method's comment says so. Passing a null moment is a caller error and the comment states that too. I don't add a no-argument variant that reads the clock, because tests need to pin the moment.

Take a payload entry with "Name" set to "North Field", "Priority" set to 2 and "Hold_Until" set to "2024-05-01T06:30:00". Under the present lines the stored row ends up with no priority, no name and no hold. The values are never read, and the UI can only show the number. Under the new lines satelliteName is "North Field", priority is 2, and holdUntil is 06:30:00 on that day, parsed with "yyyy-MM-dd'T'HH:mm:ss". isHeldAt for 06:00:00 that day returns true, and for 06:30:00 or 07:00:00 it returns false. For a row with satelliteName null or "   " and satelliteNum 4, displayName() returns "Satellite 4". For "  North Field " it returns "North Field".

The larger consequence is outside this class. createTable, run from the database helper, probably derives columns from the declared fields, so the satellite table gains seven columns. Fresh installs pick that up automatically. Existing installs need the table recreated, which the helper can already do with dropTable. The schema version there probably has to be bumped so the upgrade path drops and recreates the table. Satellites are reloaded from the server on sync anyway, since the web service clears them with deleteAll before loading, so recreating the table loses nothing that sync does not restore. The existing queries filter on groupID and sort on satelliteNum, both of which keep their names and types. The tests that count three satellites after sync are unaffected.

getDateFormat keeps returning the same pattern for every property. I only rewrite its comment to say that holdUntil is the property that uses it. This keeps export symmetric: a hold date read from "2024-05-01T06:30:00" is written back in the same form.

Tests should pin several behaviours. A sync payload carrying "Name", "LynxSiteGUID", "Priority", the three spares and "Hold_Until" should come back from the table with those values intact. An entry without them should leave the fields null and priority 0. displayName() should fall back to the number exactly when the name is null or blank. isHeldAt should be checked just before, exactly at and after holdUntil, and with holdUntil null. The existing ordering test on satelliteNum within group 11 should keep passing unchanged.

@@ -1,21 +1,25 @@
 /*
- * Model row for a satellite, holding its IDs, its group link, status and station-count fields, and
- * message counters. getJsonKeys pairs each field name with the JSON key used on import and export,
- * and getDateFormat supplies the pattern for date values. Any name not in the mapping gets an
- * empty list, so nothing is matched for it.
+ * Model row for a satellite, holding its IDs, its group link, status and station-count fields,
+ * message counters, and its descriptive and scheduling data: name, site GUID, priority, three
+ * spare values and the hold date. getJsonKeys pairs each field name with the JSON key used on
+ * import and export, and getDateFormat supplies the pattern for date values, which holdUntil
+ * uses. Any name not in the mapping gets an empty list, so nothing is matched for it.
+ * displayName and isHeldAt give every screen the same reading of the name and the hold date.
  */
 package com.prisafen.torolynxbarcode.Database.ModelObjects;
 
 import com.bitsuites.database.modelobjects.ModelObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Satellite extends ModelObject {
 
     /**
-     * Numeric fields default to 0 and sensors defaults to false, which is what a new, unfilled row
-     * holds.
+     * Numeric fields default to 0, sensors defaults to false, and the text and date fields default
+     * to null, which is what a new, unfilled row holds. A null text or date field means the value
+     * was not supplied.
      */
     public long satelliteModelTypeID = 0;
     public long groupID = 0;
@@ -33,10 +37,52 @@
     public double nwvpStaOutputTolerance = 0;
     public boolean sensors = false;
 
+    /**
+     * Descriptive and scheduling fields. Their names match the branches in getJsonKeys, so they are
+     * imported from and exported to the same JSON keys the mapping already lists.
+     */
+    // GUID of the site the satellite belongs to, kept as received.
+    public String lynxSiteGUID = null;
+    // Name shown to the user; imported from the JSON key "Name".
+    public String satelliteName = null;
+    public int priority = 0;
+    // Spare values carried through from the source data without interpretation.
+    public String spare1 = null;
+    public String spare2 = null;
+    public String spare3 = null;
+    // Moment until which the satellite is held; read and written with the pattern from
+    // getDateFormat. Null means the satellite is not held.
+    public Date holdUntil = null;
+
     @Override
     public ModelObject createInstance() {return newInstance();}
 
     public Satellite newInstance() {return new Satellite();}
+
+    /**
+     * Returns the name to show for this satellite. A stored name is used, trimmed, when it holds
+     * anything besides whitespace; otherwise the number stands in, as "Satellite " followed by
+     * satelliteNum.
+     */
+    public String displayName() {
+        if (satelliteName != null && satelliteName.trim().length() > 0) {
+            return satelliteName.trim();
+        }
+        return "Satellite " + satelliteNum;
+    }
+
+    /**
+     * Tells whether the satellite is still on hold at the given moment. A satellite without a hold
+     * date is never on hold, and the hold ends at holdUntil itself, so a moment equal to holdUntil
+     * is no longer held. The moment must not be null.
+     */
+    public boolean isHeldAt(Date moment) {
+        if (holdUntil == null) {
+            return false;
+        }
+        return moment.before(holdUntil);
+    }
+
     @Override
     public List<String> getJsonKeys(String propertyName) {
 
@@ -119,7 +165,8 @@
     @Override
     public String getDateFormat(String propertyName) {
         // The same pattern is returned for every property: four-digit year, month and day, a
-        // literal T, then 24-hour time to the second, with no zone or fraction.
+        // literal T, then 24-hour time to the second, with no zone or fraction. holdUntil is the
+        // date property that uses it, so a "Hold_Until" value is read and written in this form.
         return "yyyy-MM-dd'T'HH:mm:ss";
     }
 }
